The loading screen builds a new game and completes a pending one with two near-identical copies of the same logic. Both compute the element quota, prepare the usage counters, draw distinct figure positions, flag the figures, append element records and reset the question generator. The map background is also loaded from disk in two places with the same path building. Any change to the quota or placement rules must be made twice, and the copies can quietly drift apart. The wanted outcome is one shared implementation of each piece. Quotas, placement, contador, backgrounds and timing must stay exactly as they are.

Two methods prepare the game's contents before the timer launches it. prepararJuego builds a new Partida from every figure of the map and shuffles the figures unless the map is sequential. prepararPartidaPendiente takes a game loaded from the database and resets the images of the unfinished figures. Both then run the same block when there are enabled elements. That block computes the quota as PORCENTAJE_OBJETOS times the figure count, divided by 100, truncated, plus one, with a floor of three. It allocates and zeroes asignados when there is more than one element. It asks obtenerPosicionesFiguras for distinct positions, capped by Math.min at the number of candidates. For each position it picks an element index, flags the figure and appends a PartidaElemento worth 10 points that is not yet collected. Both methods end with the same three GeneradorPreguntas calls before setting listoJuego.

The only real differences between the copies are the list of candidate figures and the number to place. The new game uses the full figure list and the full quota. The pending game uses a filtered list of unfinished figures and the quota minus the elements already collected. Everything else is a copy, down to the points, the state flag and the asignados setup. That is the weakness: the placement rules live in two places, and a future change to one would leave the two kinds of game behaving differently.

The background image has the same problem on a smaller scale. onCreate and obtenerMapaMasCercano both build the path from getExternalFilesDir, the "/ragamese/bb/" folder and the map's path. Both check that the file exists and hand it to Glide with caching disabled.

My plan is to pull out four small private helpers. One computes the quota from the current partida. One places a given number of elements on a given list of candidate figures. One resets the question generator. One draws a map's image file as the background. Each caller keeps what actually differs: which candidates, how many, and in the pending case the contador bookkeeping and the subtraction of collected elements.

I deliberately keep the pending method's counting loop outside the placement helper. It increments contador for every existing record, collected or not, and decrements faltan only for collected ones. It also has to run before new records are appended, because the helper adds to the same getPartidaElementos list. If the helper did the counting, new records would be counted too.

For the background I do not fold in the generic drawable fallback. onCreate only shows R.drawable.mapas_fondo_item when the map's path is empty. obtenerMapaMasCercano has no such branch; it always builds a File from the path. Merging both into one method with a fallback would change what mode 1 shows for a map with an empty path. So the helper covers only the shared file-on-disk case. onCreate still calls it only for a non-empty path and keeps its own else branch. obtenerMapaMasCercano calls it whenever mapa is not null, as it does today.

The placement helper takes the candidates as a List<PartidaFigura>. In the new-game case I pass partida.getFigurasPartida() directly. That list is already shuffled at that point unless the map is sequential, so the positions drawn refer to the list's final order, exactly as before. In the pending case I pass the filtered lista, so the drawn indices refer to positions in lista, which is also unchanged. getFigurasPartida probably returns a List of PartidaFigura, since the current code calls shuffle, get and add on it; any List subtype passes fine.

The Math.min cap moves into the helper. Both callers capped today, the new game at the full figure count and the pending game at lista.size(). Capping inside keeps both outcomes identical and also covers an empty candidate list, where zero positions are drawn. The comment on obtenerPosicionesFiguras says callers cap objetos at figuras. I reword it to name the helper, since that is now the only place the cap is applied.

One subtle ordering detail concerns asignados. In the pending method it is allocated even when faltan is zero or negative. In the helper it is allocated only when the pending method calls it, which happens only when faltan is positive. asignados is read only by obtenerIdElemento, buscarMinimoValor and buscarPosicionesConValorMinimo, all reached only through placement, and preparo keeps preparation to one run. So skipping the allocation when nothing is placed is not observable. With a single element it stays unallocated and index 0 is used, as before.

For the new game the outcome is the same with ten figures and two enabled elements. Today cantidadElementos is (int)(300.0/100)+1 = 4 and min(4, 10) gives 4 positions. asignados ends at two and two, and four records are appended. After the change, calcularCantidadElementos returns 4, the helper caps min(4, 10) = 4, and the same four records follow with the same balancing. With two figures the quota is (int)(0.6)+1 = 1, raised to 3, and the cap gives 2 positions in both versions.

For a pending game take ten figures, six of them unfinished, and four existing element records, one collected. Today the quota is 4 and faltan becomes 3. contador becomes 4, lista holds six figures and min(3, 6) places three new elements. Under the new lines the quota helper returns 4 and the same loop leaves faltan at 3 and contador at 4. The helper receives the six-figure list with cantidad 3 and places three. With two collected out of a quota of 3 and three existing records, faltan is 1 and contador is 3 in both versions.

The GeneradorPreguntas reset moves into a helper that reads this.partida. prepararJuego wrote partida without this, but it is the same field. The call still happens after placement and immediately before listoJuego is set, so the timer sees a ready generator in both paths. Exceptions thrown inside the helpers still propagate to each caller's catch, which logs and sets listoJuego to false, as now.

Comments move with the code they describe. The quota examples go onto the quota helper. The one-per-figure and placement-order notes go onto the placement helper. The note about resetting before listoJuego goes onto the generator helper. In the pending method I keep the comments about the full quota and contador, and about candidates being unfinished figures. The asignados field comment stays true as written.

A test should pin down, for a new game with N figures and several enabled elements, the number of flagged figures and appended records: max(3, 30% of N truncated plus one), capped at N. It should check that usage counts stay within one of each other. For a pending game it should check that contador equals the count of existing records, and that only unfinished figures gain the element flag. Exactly the quota minus collected elements, capped by the unfinished count, should be added, with nothing added once faltan drops to zero or below.

@@ -149,14 +149,7 @@
         // on each load.
         if (Preferencia.getDeteccionMapa() == 2 && mapa != null) {
             if (!mapa.getPath().isEmpty()) {
-                String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/ragamese/bb/" + mapa.getPath();
-                final File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    Glide.with(getApplicationContext())
-                            .load(imgFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(imageMapa);
-                }
+                cargarFondoMapa(mapa);
             } else {
                 // A map with an empty path gets the generic background.
                 Glide.with(getApplicationContext())
@@ -280,48 +273,68 @@
             if (this.mapa.getSecuencial() == 0)
                 Collections.shuffle(this.partida.getFigurasPartida(), new Random(System.nanoTime()));
             List<Elemento> elementos = GestorDB.obtenerElementosHabilitados(Database.getDatabase(getApplicationContext()));
-            if (elementos.size() > 0) {
-                // Elements go on 30% of the figures plus one, with a minimum of 3, and at most one
-                // per figure. For example, 10 figures gives 3.0, so 4; 5 figures gives 1.5, so 2,
-                // raised to 3; 2 figures get 2.
-                int cantidadElementos = (int) ((double) (PORCENTAJE_OBJETOS * this.partida.getFigurasPartida().size()) / 100) + 1;
-                if (cantidadElementos < 3)
-                    cantidadElementos = 3;
-                // With a single element asignados stays unallocated and index 0 is always used.
-                if (elementos.size() > 1) {
-                    asignados = new int[elementos.size()];
-                    for (int i = 0; i < elementos.size(); i++)
-                        asignados[i] = 0;
-                }
-                // The count is capped at the number of figures, so each figure holds at most one
-                // element; for example, 2 figures with a quota of 3 give 2 positions.
-                List<Integer> colocar = obtenerPosicionesFiguras(this.partida.getFigurasPartida().size(), Math.min(cantidadElementos, this.partida.getFigurasPartida().size()));
-                for (int i = 0; i < colocar.size(); i++) {
-                    int indiceElemento = 0;
-                    if (elementos.size() > 1) {
-                        indiceElemento = obtenerIdElemento();
-                    }
-                    // The figure is only flagged; the element record itself is appended to the
-                    // game's list in placement order.
-                    this.partida.getFigurasPartida().get(colocar.get(i)).setElemento(true);
-                    PartidaElemento partidaElemento = new PartidaElemento();
-                    partidaElemento.setElemento(elementos.get(indiceElemento));
-                    partidaElemento.setPartida(this.partida);
-                    partidaElemento.setPuntos(10);
-                    partidaElemento.setEstado(false);
-                    this.partida.getPartidaElementos().add(partidaElemento);
-                }
-            }
-            // The question generator is reset and limited by the figure count before listoJuego is
-            // set, so its state is ready when the timer starts the game.
-            GeneradorPreguntas.clearContadorPreguntas();
-            GeneradorPreguntas.obtenerLimite(partida.getFigurasPartida().size());
-            GeneradorPreguntas.setContadorPreguntas();
+            // Every figure of the new game is a candidate, so the full quota is placed.
+            if (elementos.size() > 0)
+                colocarElementos(elementos, this.partida.getFigurasPartida(), calcularCantidadElementos());
+            reiniciarGeneradorPreguntas();
             this.listoJuego = true;
         } catch (Exception e) {
             Log.d("Error prepararJuego()", e.getMessage());
             this.listoJuego = false;
         }
+    }
+
+    /**
+     * Elements go on 30% of the figures of partida plus one, with a minimum of 3. For example, 10
+     * figures gives 3.0, so 4; 5 figures gives 1.5, so 2, raised to 3; 2 figures give 3, which
+     * the placement then caps at 2.
+     */
+    private int calcularCantidadElementos() {
+        int cantidadElementos = (int) ((double) (PORCENTAJE_OBJETOS * this.partida.getFigurasPartida().size()) / 100) + 1;
+        if (cantidadElementos < 3)
+            cantidadElementos = 3;
+        return cantidadElementos;
+    }
+
+    /**
+     * Places up to cantidad elements on distinct figures of candidatas. The count is capped at the
+     * number of candidates, so each figure holds at most one element; for example, 2 candidates
+     * with a quota of 3 give 2 positions. The drawn indices refer to positions in candidatas. The
+     * figure is only flagged; the element record itself is appended to the game's list in
+     * placement order. With a single element asignados stays unallocated and index 0 is always
+     * used.
+     */
+    private void colocarElementos(List<Elemento> elementos, List<PartidaFigura> candidatas, int cantidad) {
+        if (elementos.size() > 1) {
+            asignados = new int[elementos.size()];
+            for (int i = 0; i < elementos.size(); i++)
+                asignados[i] = 0;
+        }
+        List<Integer> colocar = obtenerPosicionesFiguras(candidatas.size(), Math.min(cantidad, candidatas.size()));
+        for (int i = 0; i < colocar.size(); i++) {
+            int indiceElemento = 0;
+            if (elementos.size() > 1) {
+                indiceElemento = obtenerIdElemento();
+            }
+            candidatas.get(colocar.get(i)).setElemento(true);
+            PartidaElemento partidaElemento = new PartidaElemento();
+            partidaElemento.setElemento(elementos.get(indiceElemento));
+            partidaElemento.setPartida(this.partida);
+            partidaElemento.setPuntos(10);
+            partidaElemento.setEstado(false);
+            this.partida.getPartidaElementos().add(partidaElemento);
+        }
+    }
+
+    /**
+     * The question generator is reset and limited by the figure count of partida. Both
+     * preparations call this before setting listoJuego, so its state is ready when the timer
+     * starts the game.
+     */
+    private void reiniciarGeneradorPreguntas() {
+        GeneradorPreguntas.clearContadorPreguntas();
+        GeneradorPreguntas.obtenerLimite(this.partida.getFigurasPartida().size());
+        GeneradorPreguntas.setContadorPreguntas();
     }
 
     /**
@@ -384,8 +397,8 @@
 
     /**
      * Draws positions with Utilitarios.random and redraws any position already taken, so the
-     * result holds distinct values. Callers cap objetos at figuras so that enough distinct
-     * positions can exist.
+     * result holds distinct values. colocarElementos caps objetos at figuras so that enough
+     * distinct positions can exist.
      */
     private List<Integer> obtenerPosicionesFiguras(int figuras, int objetos) {
         List<Integer> colocar = new ArrayList<>();
@@ -440,17 +453,9 @@
                     figura.getFigura().setIdFigura(String.valueOf(R.drawable.fig1));
             }
             if (elementos.size() > 0) {
-                int cantidadElementos = (int) ((double) (PORCENTAJE_OBJETOS * this.partida.getFigurasPartida().size()) / 100) + 1;
-                if (cantidadElementos < 3)
-                    cantidadElementos = 3;
-                if (elementos.size() > 1) {
-                    asignados = new int[elementos.size()];
-                    for (int i = 0; i < elementos.size(); i++)
-                        asignados[i] = 0;
-                }
                 // Starts from the full quota: for example, 10 figures give 4, and one collected
                 // element leaves 3. contador grows for every existing record, collected or not.
-                int faltan = cantidadElementos;
+                int faltan = calcularCantidadElementos();
                 for (PartidaElemento elemento : this.partida.getPartidaElementos()) {
                     if (elemento.isEstado())
                         faltan--;
@@ -465,25 +470,10 @@
                             lista.add(figura);
                         }
                     }
-                    List<Integer> colocar = obtenerPosicionesFiguras(lista.size(), Math.min(faltan, lista.size()));
-                    for (int i = 0; i < colocar.size(); i++) {
-                        int indiceElemento = 0;
-                        if (elementos.size() > 1) {
-                            indiceElemento = obtenerIdElemento();
-                        }
-                        lista.get(colocar.get(i)).setElemento(true);
-                        PartidaElemento partidaElemento = new PartidaElemento();
-                        partidaElemento.setElemento(elementos.get(indiceElemento));
-                        partidaElemento.setPartida(this.partida);
-                        partidaElemento.setPuntos(10);
-                        partidaElemento.setEstado(false);
-                        this.partida.getPartidaElementos().add(partidaElemento);
-                    }
+                    colocarElementos(elementos, lista, faltan);
                 }
             }
-            GeneradorPreguntas.clearContadorPreguntas();
-            GeneradorPreguntas.obtenerLimite(this.partida.getFigurasPartida().size());
-            GeneradorPreguntas.setContadorPreguntas();
+            reiniciarGeneradorPreguntas();
             this.listoJuego = true;
         } catch (Exception e) {
             Log.d("####", "ERROR prepararPartidaPendiente(): " + e.getMessage());
@@ -517,16 +507,8 @@
                 }
             }
             // Draws the chosen map's background, which mode 2 already did in onCreate.
-            if (this.mapa != null) {
-                String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/ragamese/bb/" + this.mapa.getPath();
-                final File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    Glide.with(getApplicationContext())
-                            .load(imgFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(imageMapa);
-                }
-            }
+            if (this.mapa != null)
+                cargarFondoMapa(this.mapa);
             lblCargando.setText(Utilitarios.mayusculas(getString(R.string.cargarjuego_lbl_cargando), Preferencia.isMayuscula()));
             // A pending game for the chosen map is completed. Only when none exists is a new one
             // built in the background.
@@ -538,6 +520,21 @@
         } catch (Exception e) {
             // On failure listoJuego is never set, so the loading ends through the timeout.
             Log.d("##########", "Error obtenerMapaMasCercano()" + e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the image file of m as the background when it exists on disk; nothing is drawn
+     * otherwise. Glide skips its caches, so the file is read from disk on each load.
+     */
+    private void cargarFondoMapa(Mapa m) {
+        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/ragamese/bb/" + m.getPath();
+        final File imgFile = new File(path);
+        if (imgFile.exists()) {
+            Glide.with(getApplicationContext())
+                    .load(imgFile)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(imageMapa);
         }
     }
 
